Tapping a row in the refund list does nothing. The adapter shows each refund's coupon title, count, price, expiry and status, but the screen that owns the list cannot learn which refund the user picked. It therefore cannot open a detail view or offer an action on that refund. Screens should be able to choose to be told when a row is tapped, and be given the tapped refund and its position. Taps that land while the list is changing must still report the right entry or nothing. Screens that do not opt in should behave exactly as they do now.

The adapter today does three things. It inflates item_order for each row. It caches the row's views in RefundViewHolder. It fills those views in onBindViewHolder from the RefundBean.ListEntity at the given position. The row's item view never gets a click handler, and the adapter has no way for its owner to register one. A tap on a refund row is dropped, and the screen holding the adapter has no hook to find out which refund was chosen. For a list of refunds that is a clear gap: the natural next step after seeing "商家拒绝退款" or "退款中" is to open that refund.

What I want is an optional callback that the owner sets on the adapter. It gets the tapped entry and its position. I keep it as a setter rather than a new constructor parameter. The constructor signature stays exactly as it is, including the status argument it currently takes, so every existing caller compiles and behaves the same. A screen that never sets the listener sees no difference at all. The field starts out null, and a null listener means taps are ignored, which matches today's behaviour.

The shape of the callback is a small nested public interface with one method taking the RefundBean.ListEntity and an int position. Passing the entity saves the owner from indexing into its own list again. Passing the position as well lets the owner call notifyItemChanged or notifyItemRemoved afterwards without searching. I considered reusing View.OnClickListener directly. But then the owner would get only a View and would have to work the position out itself, which is the awkward part this feature exists to hide.

I attach the click handler in the RefundViewHolder constructor, not in onBindViewHolder. onBindViewHolder runs every time a row scrolls into view. Setting a fresh anonymous listener there would allocate a new object on each bind for no benefit. The holder already exists to do per-inflation work once, so wiring the tap there fits its purpose. Its doc comment needs to say that it now also attaches the tap handler. RefundViewHolder is an inner (non-static) class, so the handler can read the adapter's listener and list fields directly without passing anything in.

Inside the handler I read the position with getAdapterPosition() at tap time rather than capturing the position argument of onBindViewHolder. The list is kept by reference, and owners change it and then notify the adapter. After notifyItemRemoved the remaining rows are not necessarily re-bound, so a position captured at bind time can go stale. For example, with two refunds bound at positions 0 and 1, the owner removes index 0 and calls notifyItemRemoved(0). The surviving holder was bound at 1, but getAdapterPosition() now reports 0. refunds.get(0) is exactly the refund the user sees, whereas the stale 1 would be out of range. getAdapterPosition() can also return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case the tap is ignored rather than guessed.

The guards follow from what the adapter already allows. getItemCount treats a null list as zero rows, so the handler also returns early when refunds is null. It also checks that the position is below refunds.size(), in case the owner shrank the list without notifying yet. onBindViewHolder skips null entries and leaves such a row's views unfilled. Reporting a tap on such a row would hand the owner a null refund it never saw, so the handler calls the listener only for a non-null entry. The listener is read when the tap happens, not when the holder is created. Owners can therefore set it before or after attaching the adapter to a RecyclerView, and can clear it by passing null. The setter's comment says so.

Take a concrete case with a list of two non-null refunds and a listener that records what it receives. Under the present code, tapping the second row produces nothing at all. With the new handler, the same tap calls the listener once with refunds.get(1) and position 1. If no listener has been set, the same tap returns immediately and nothing else happens, just as now. If the owner has replaced refunds[1] with null and notified a change, tapping that row does not call the listener.

Nothing in binding changes. The title, count, much_money price, tx_due_date expiry and the status switch from 0 to 6 stay exactly as written. Unknown status numbers still set no text, and non-numeric statuses still throw from Integer.parseInt. The item_order layout and the view ids looked up in the holder are untouched. The only new dependency is on RecyclerView's own getAdapterPosition and NO_POSITION, which come from the support RecyclerView the file already imports. View.OnClickListener comes from android.view.View, which is also imported already, so no new import is needed.

The header comment at the top of the file describes what the adapter offers. I extend it by one sentence saying that an optional tap listener can be set, what it receives, and that taps are ignored without a listener or on null entries. The rest of that comment, about the list being kept by reference and there being no setter for data, stays true. The new setter is for the listener, not the data.

A test should pin down four things. First, with a listener set, performing a click on the item view of the holder bound at position 1 delivers the entity at index 1 and the int 1. Second, with no listener, the click does nothing and throws nothing. Third, a click on a row whose entry is null does not reach the listener. Fourth, after removing the first item and calling notifyItemRemoved(0) without re-binding, a click on the remaining row reports position 0 and the entity now at index 0. This last case is what distinguishes getAdapterPosition from a captured bind position. Clearing the listener with null after it was set is also worth one check, to confirm that a later click is ignored.

Because the callback is opt-in and the adapter's constructor, binding and counting are unchanged, the feature carries no risk for screens that already use this adapter. Screens that want to react to a refund tap now have a single, position-safe place to do it.

@@ -2,7 +2,9 @@
  * Shows refund records; each row holds a coupon title, a number, a formatted total price, an
  * expiry date and a status label. The list is given to the constructor and kept by reference, and
  * there is no setter, so new data means changing that list and notifying the adapter. Rows use the
- * item_order layout, and a numeric status from 0 to 6 picks a fixed Chinese label.
+ * item_order layout, and a numeric status from 0 to 6 picks a fixed Chinese label. A listener may
+ * be set to hear taps on a row; it receives the tapped entry and its current position, and taps
+ * are ignored when no listener is set or the row's entry is null.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<RefundBean.ListEntity> refunds;
+    private OnRefundClickListener onRefundClickListener;
 
 
     /**
@@ -32,6 +35,14 @@
     public RefundAdapter(Context mContext, List<RefundBean.ListEntity> data, int status) {
         this.context = mContext;
         this.refunds = data;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; passing null stops the notifications. The
+     * listener is read at tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     @Override
@@ -87,8 +98,16 @@
     }
 
     /**
+     * Receives taps on refund rows together with the tapped entry and its adapter position.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(RefundBean.ListEntity refund, int position);
+    }
+
+    /**
      * Caches the row's views once per inflation so that binding does not repeat the findViewById
-     * lookups.
+     * lookups, and attaches the row's tap handler at the same time so that binding does not create
+     * a new one each time.
      */
     class RefundViewHolder extends RecyclerView.ViewHolder {
         ImageView foodImage;
@@ -107,6 +126,22 @@
             priceText = (TextView) itemView.findViewById(R.id.food_price);
             dueDateText = (TextView) itemView.findViewById(R.id.tv_due_date);
             statusText = (TextView) itemView.findViewById(R.id.tv_order_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows are not always re-bound
+                    // after items are inserted or removed.
+                    int position = getAdapterPosition();
+                    if (onRefundClickListener == null || refunds == null
+                            || position == RecyclerView.NO_POSITION || position >= refunds.size()) {
+                        return;
+                    }
+                    RefundBean.ListEntity refund = refunds.get(position);
+                    if (refund != null) {
+                        onRefundClickListener.onRefundClick(refund, position);
+                    }
+                }
+            });
         }
     }
 }
